The attendance screen learns how many seconds a login stays valid, but not where that number came from. A 30 may be the user's own database setting, the device preference, or just the built-in fallback. A value passed in directly looks the same as any of these. So the screen cannot show whether an administrator actually configured the timeout, and support cannot tell a missing setting from one that matches the default. We want the resolved settings to also report the origin of the value. The timeouts returned today must stay exactly as they are.

Today the class resolves one number, `settings.timeoutSeconds`, and throws away how it got there. `onUserChanged` tries the user's USER_SETTINGS rows for `attendances_loginExpirationSeconds` and takes the first row that parses to a non-negative integer. If none qualifies, `hasSetting` stays false. It then falls back to `prefs.getInt("attendancesLoginExpirationSeconds", defaultLoginExpiration)`, where the default is 30. The constructor taking an id and a timeout stores either the caller's number or 30 when the caller passes null. After any of these paths, `getLoginExpirationSeconds` returns only the integer.

The gap is that these paths meet in one field, so their results cannot be told apart. Take a user whose only row holds "-5" on a device with no stored preference. The negative value is ignored, `hasSetting` stays false, and `getInt` returns its default, so the timeout is 30. Take another user with no row on a device whose preference holds 30. The result is also 30. Both users look identical to anything that calls `getLoginExpirationSeconds`, yet only one of them has a configured value. The same holds between a caller passing 30 explicitly and passing null.

I want the class to record a source next to the timeout, at the moment the timeout is set, and expose it through a getter. The natural shape is a small enum nested in the class, `LoginExpirationSource`. It has these values:
- `USER_SETTING` for a value from a USER_SETTINGS row.
- `PREFERENCE` for a value from "settingPrefs".
- `DEFAULT` for the built-in 30.
- `EXPLICIT` for a number handed to the constructor.
- `UNKNOWN` for an instance where nothing in this class has set a value yet.

That last case is probably the no-argument constructor, which some callers use before filling the instance in another way. An enum fits the existing style better than a string or an integer code, and it cannot be misspelled by callers.

I considered deriving the source afterwards instead of storing it, for example by comparing the timeout with 30. That fails on exactly the examples above, because a configured 30 and the fallback 30 are equal. I also considered a plain boolean for "came from the user". It would not separate a preference from the built-in default, and that difference is the one support most likely needs. So the source has to be captured where each path assigns the number.

In `onUserChanged` the user-setting branch already has one clear spot: the lines that set `settings.timeoutSeconds = seconds` and `hasSetting = true`. I set `USER_SETTING` there. The first valid row still wins, because later rows are skipped by the same `!hasSetting` check.

The fallback needs a little more care. Today one `getInt` call hides whether the preference exists. I split it with `prefs.contains("attendancesLoginExpirationSeconds")`. When the key is present, the code calls `getInt` with the same key and default as before and records `PREFERENCE`. When it is absent, the code assigns `defaultLoginExpiration` directly and records `DEFAULT`.

This keeps behaviour the same. When the key is missing, `getInt` would have returned 30 anyway. When the key is present, the call is unchanged, including any exception it would raise for a value stored with another type. The preference key keeps its current spelling, and nothing is written back to the preferences.

The constructor gets braces around its null branch so it can record `DEFAULT` there, with an `else` that records `EXPLICIT`. `forUser` passes 0, so right after construction the source reads `EXPLICIT`. That is truthful, because 0 really is the caller's placeholder. `onUserChanged` then replaces both the timeout and the source in every path. It sets either `USER_SETTING` or one of the two fallback values, so a session from `forUser` never ends up reporting `EXPLICIT`. I extend the existing constructor comment to say this.

I leave the field without an initializer. The getter maps null to `UNKNOWN`. This way the instance built by the no-argument constructor reports `UNKNOWN` instead of claiming `DEFAULT` for a timeout this class never set. It also means the field declaration assigns nothing of its own during construction, so only the constructor, `onUserChanged` and `copyFrom` ever set it.

`copyFrom` has to copy the source too, or a session refreshed through it would keep reporting the stale origin. Its comment currently says both assignments copy references and share one settings object. That stays true of those two lines, but it would be misleading with a third assignment added.

The enum value is copied as it stands and not shared. If one of the two instances later runs `onUserChanged`, the shared timeout changes in both, but only that instance's source follows. I spell this out in the comment instead of making the source live in the shared `settings` object. That object belongs to the superclass, and other code probably relies on its current shape.

The class header comment also needs one more sentence: besides the resolved value, the origin of that value can be read back. The comment describing the rows, the preference and the 30-second default otherwise stays correct.

Callers see no difference unless they ask for the new information. `ServerNotificationsActivity` still calls `forUser` and `getLoginExpirationSeconds` and gets the same number. `NotificationsModel` still constructs with an id and a timeout. `PinActivity2` and `UserSessionManager` still use the no-argument constructor and `copyFrom` with the same signatures. The getter is package-private like `getLoginExpirationSeconds`, so the screen code in this package can use it.

A test should pin down these cases:
- A row with "45" gives 45 and `USER_SETTING`.
- A row with "-5" or "abc", no other rows and no stored preference gives 30 and `DEFAULT`.
- No row and a stored preference of 30 gives 30 and `PREFERENCE`.
- A null current user with a stored preference of 12 gives 12 and `PREFERENCE`.
- The constructor with 20 reports 20 and `EXPLICIT`, and with null reports 30 and `DEFAULT`.
- The no-argument constructor reports `UNKNOWN`.
- `copyFrom` from a `USER_SETTING` session reports `USER_SETTING` on the target.

The test should also check that the timeout values in the existing cases match what the code returns today.

@@ -4,7 +4,8 @@
  * onUserChanged. onUserChanged replaces that 0 with a non-negative number from the user's
  * USER_SETTINGS rows. Without such a row it uses the value in the "settingPrefs" preferences, or
  * 30 when that is missing too. getLoginExpirationSeconds reads back whatever value was resolved
- * last.
+ * last, and getLoginExpirationSource tells whether that value came from a user setting, the
+ * preferences, the built-in default or the caller.
  */
 package it.mimedex.iriday;
 
@@ -13,6 +14,25 @@
 import android.database.Cursor;
 
 public class AttendanceSettings extends UserSessionManager {
+
+    /**
+     * Where the value returned by getLoginExpirationSeconds comes from.
+     */
+    enum LoginExpirationSource {
+        /** Nothing in this class has set the timeout yet. */
+        UNKNOWN,
+        /** Passed to the constructor by the caller. */
+        EXPLICIT,
+        /** Taken from one of the user's USER_SETTINGS rows. */
+        USER_SETTING,
+        /** Taken from the "settingPrefs" preferences. */
+        PREFERENCE,
+        /** The built-in 30-second default. */
+        DEFAULT
+    }
+
+    // Stays null until a constructor or onUserChanged sets it; the getter reports that as UNKNOWN.
+    private LoginExpirationSource loginExpirationSource;
 
     AttendanceSettings() {
     }
@@ -59,6 +79,7 @@
                                         int seconds = Integer.parseInt(value);
                                         if (seconds >= 0) {
                                             settings.timeoutSeconds = seconds;
+                                            loginExpirationSource = LoginExpirationSource.USER_SETTING;
                                             hasSetting = true;
                                         }
                                     }
@@ -82,19 +103,37 @@
         // default applies; the preference key is spelled differently from the database key.
         if (!hasSetting) {
             int defaultLoginExpiration = 30;
-            settings.timeoutSeconds = prefs.getInt("attendancesLoginExpirationSeconds", defaultLoginExpiration);
+            // Checking for the key first only tells the two fallbacks apart; the value is the same
+            // as reading the preference with the default would give.
+            if (prefs.contains("attendancesLoginExpirationSeconds")) {
+                settings.timeoutSeconds = prefs.getInt("attendancesLoginExpirationSeconds", defaultLoginExpiration);
+                loginExpirationSource = LoginExpirationSource.PREFERENCE;
+            }
+            else {
+                settings.timeoutSeconds = defaultLoginExpiration;
+                loginExpirationSource = LoginExpirationSource.DEFAULT;
+            }
         }
     }
 
     void copyFrom(AttendanceSettings source) {
-        // Both assignments copy references, so afterwards this instance and source share one
-        // settings object, and a later change to its timeout shows through both.
+        // The first two assignments copy references, so afterwards this instance and source share
+        // one settings object, and a later change to its timeout shows through both. The origin of
+        // the value is copied as it stands and is not shared, so it follows the timeout only until
+        // either instance resolves its setting again.
         currentUser = source.currentUser;
         settings = source.settings;
+        loginExpirationSource = source.loginExpirationSource;
     }
 
     int getLoginExpirationSeconds() {
         return settings.timeoutSeconds;
+    }
+
+    LoginExpirationSource getLoginExpirationSource() {
+        if (loginExpirationSource == null)
+            return LoginExpirationSource.UNKNOWN;
+        return loginExpirationSource;
     }
 
     AttendanceSettings(Integer currentUserId, Integer loginExpirationSeconds) {
@@ -103,10 +142,14 @@
             this.currentUser = new ItemRecord(currentUserId);
 
         final int defaultLoginExpiration = 30;
-        // Only null selects the 30-second default; forUser passes 0, which is kept until
-        // onUserChanged overwrites it.
-        if (loginExpirationSeconds == null)
+        // Only null selects the 30-second default; forUser passes 0, which is kept, and reported
+        // as passed by the caller, until onUserChanged overwrites it.
+        if (loginExpirationSeconds == null) {
             loginExpirationSeconds = defaultLoginExpiration;
+            loginExpirationSource = LoginExpirationSource.DEFAULT;
+        }
+        else
+            loginExpirationSource = LoginExpirationSource.EXPLICIT;
 
         settings.timeoutSeconds = loginExpirationSeconds;
     }
